The waybill form test covers only part of what a refused submit must guarantee. It tries an empty form and a number with no courier, but never a courier picked with no number typed. Its check after the two refusals reads only expressStatus, straight after the tap, so a number stored by mistake or a late request would go unnoticed. Please cover the missing combination through to a successful submit. Every refusal should also be shown to leave the form open and work order 18001 entirely as it was, with the existing checks kept.

The form has two required fields, so there are three incomplete ways to submit it: both empty, a number without a courier, and a courier without a number. The present test goes through the first two. It taps submit on the empty form and expects 请输入物流单号, then types ZT7700112233, taps again and expects 请选择物流公司. By the time it picks a courier the number is already in the field, so the third combination never occurs.

That gap matters because the comment in the test claims the number is checked before the company. An empty form only shows that the number message wins when both are missing. A form that skipped the number check once a courier was chosen would pass everything the test does today, and a partner who picks the courier first could then send a return with no waybill number at all.

The second weakness is what the test looks at after the refusals. It makes a single comparison, expressStatus against 2, after both failed submits. Suppose a refused submit wrote the number onto the work order but left the status alone: the present check compares 2 with 2 and passes. If I compare the whole record with a copy taken beforehand, the two texts differ by that number and the check fails, which is the result I want.

Timing is the third point. The status is read directly after the second tap, and the wait for calls comes only afterwards, for the couriers. If the form showed the toast and still sent a request, the record could be read before that request had been handled. Waiting for calls before looking at the record closes that hole. The same wait already serves the courier list, so I don't need a new mechanism, though I am assuming it returns promptly when nothing is in flight, as it probably does.

So a refusal gets one definition, used after every refused tap: wait for calls, check that the form is not finishing, and check that work order 18001 reads exactly as before. I compare the record written out as text, not the object itself, because I don't know whether the server helper hands out a live row or a copy. With a live row, an object kept from earlier would change along with the server and the comparison would prove nothing. Text taken at that moment is safe either way. The existing comparison with 2 stays, since it pins the starting value, which a before-and-after comparison alone does not.

The missing combination gets a test of its own instead of more steps in the first one. I could clear the number after the courier is picked there, but 请输入物流单号 has already been shown once in that test. If the toast helper keeps everything shown so far, which I would have to check, looking for the message a second time would pass without a new toast. In a separate test, the only submit before the check is the one with a courier and no number, so the message can only come from that case.

Both tests need the same two stretches: picking a courier from the dialog, and a full submit with the checks on its outcome. I turn those stretches of the first test into shared steps where they already stand, so their assertions are kept as they are and simply run for both paths. The first test still goes through them in the same order after its refusals. Duplicating the dialog handling would leave two copies to maintain whenever the form changes.

The new test should not stop at the refusal. Once the record is shown to be untouched, it types ZT7700112233 and submits without picking the courier again. That pins something a user would notice: the choice made before the refusal still counts. The full submit then has to open the success screen and finish the form, just as it does when the number is typed first. Because the shared step checks the stored number, the new test has to use that same number.

In the new test I open the form from the list and go straight to the courier step, which begins by waiting for calls. The first test waits for the return address before it submits anything; here the first submit happens only after the courier dialog has been used, so the form is loaded by then. I take the copy of the record just before the refused tap, so the comparison covers the submit and nothing earlier.

Beyond that, the one extra import is the negative assertion for the form still being open. The opening comment of the class describes what the waybill test checks, so it should also mention the whole-record comparison and the courier-first case. Nothing in the app itself has to change for this. If one of the stricter checks failed, that would point to a real fault in how the form refuses a submit.

@@ -4,11 +4,14 @@
  * the lists room to lay out more rows at once. The waybill test checks the form's two
  * required-field toasts, and checks that work order 18001 stays at expressStatus 2 until a full
  * submit. After that submit it moves to 3 with the number stored. Afterwards the list must show
- * the logistics link on both rows.
+ * the logistics link on both rows. A refused submit must keep the form open and leave the whole
+ * work order as it was. A further test picks the courier first and submits with no number, then
+ * adds the number and submits in full.
  */
 package com.renmevex.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,21 +59,52 @@
         // The return address shows once the form has loaded, so the submits below act on a loaded
         // form.
         Team.waitForText(waybill, "上海市嘉定区物流园路18号售后仓");
+        String before = storedWorkOrder();
         // The number is checked before the company: an empty number gives the first toast, and a
         // number with no company gives the second.
         Phone.tap(waybill.findViewById(R.id.btn_submit));
         assertTrue(Phone.toasts().contains("请输入物流单号"));
+        assertRefused(waybill, before);
         ((EditText) waybill.findViewById(R.id.et_logistice_num)).setText("ZT7700112233");
         Phone.tap(waybill.findViewById(R.id.btn_submit));
         assertTrue(Phone.toasts().contains("请选择物流公司"));
+        assertRefused(waybill, before);
         // Neither failed submit changes work order 18001, which stays at expressStatus 2.
         assertEquals(2, Phone.server().row("workOrders", "workId", 18001).get("expressStatus").getAsInt());
 
+        chooseCourier(waybill);
+        submitInFull(list, waybill);
+    }
+
+    /** Work order 18001 as the server holds it now, as text that later changes cannot touch. */
+    private static String storedWorkOrder() {
+        return Phone.server().row("workOrders", "workId", 18001).toString();
+    }
+
+    /**
+     * Checks that a submit was refused: the form is still open and the work order reads as it did
+     * before. Waits for calls first, so that a request sent by mistake would show in the record.
+     */
+    private static void assertRefused(InputLogisticsNumActivity waybill, String before) {
+        Phone.awaitCalls();
+        assertFalse(waybill.isFinishing());
+        assertEquals(before, storedWorkOrder());
+    }
+
+    /** Picks a courier in the form's dialog and checks that the form shows it. */
+    private static void chooseCourier(InputLogisticsNumActivity waybill) {
         Phone.awaitCalls(); // the couriers, asked beside the return address
         Phone.tap(waybill.findViewById(R.id.tv_select_logistice_conpany));
         // The courier is picked by its name from the list in the latest dialog.
         Phone.tap(Team.item(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中通快递"));
         assertEquals("中通快递", text(waybill.findViewById(R.id.tv_select_logistice_conpany)));
+    }
+
+    /**
+     * Submits a form that has its courier and the number ZT7700112233, and checks the outcome on
+     * the screens, on the server and in the list.
+     */
+    private void submitInFull(AfterSaleActivity list, InputLogisticsNumActivity waybill) {
         Phone.tap(waybill.findViewById(R.id.btn_submit));
         // A full submit opens the success screen and finishes the form.
         Team.next(phone, InputLogisticsSuccessActivity.class);
@@ -82,6 +116,22 @@
         // courier.
         Phone.waitUntil("the list to show the logistics", () ->
                 Team.texts(list.findViewById(R.id.recyclerView), R.id.tv_logistics).equals(java.util.Arrays.asList("查看物流", "查看物流")));
+    }
+
+    @Test
+    public void aCourierWithoutANumberIsRefusedUntilTheNumberIsIn() {
+        AfterSaleActivity list = list();
+        InputLogisticsNumActivity waybill = Team.open(phone, Team.text(list.getWindow().getDecorView(), "填写运单号"),
+                InputLogisticsNumActivity.class);
+        chooseCourier(waybill);
+        String before = storedWorkOrder();
+        Phone.tap(waybill.findViewById(R.id.btn_submit));
+        assertTrue(Phone.toasts().contains("请输入物流单号"));
+        assertRefused(waybill, before);
+        // The courier picked before the refusal still counts, so the number alone completes the
+        // form.
+        ((EditText) waybill.findViewById(R.id.et_logistice_num)).setText("ZT7700112233");
+        submitInFull(list, waybill);
     }
 
     @Test
